The icon-and-text row can only be styled from XML attributes when it is built. Once it exists, code cannot change its text, text color, text size, text margins, or either icon's image, size or tint. The header comment says so: the class has no setters. Screens that need to update the label or swap an icon at runtime would have to reach into its child views through resource ids. The view should offer public methods for each of these properties, so it can be configured in code as well as in XML. Construction from attributes must look exactly as it does now.

The two-argument constructor inflates the layout into the view and looks up `leftIcon`, `rightIcon` and `contentText`. It reads every styled attribute into locals, then pushes those values straight onto the children. It builds fresh `LinearLayout.LayoutParams` for each child with `Gravity.CENTER`. It sets margins on the text's params, calls `setText`, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on `contentText`, and calls `setImageResource` and `setColorFilter` on each icon. The three child fields are private and no method exposes them. The header comment states the result plainly: the class adds no setters, so the values are fixed by the attributes.

That is the gap. The class is a reusable composite whose whole job is to show a label between two icons, and a label that can never change after inflation is of limited use. A caller that wants to show a count, change a caption, or swap an arrow icon has two choices. It can rebuild the view, or it can call `findViewById` with the internal `ResourceIds` and cast. The second ties the caller to the layout's internals, which the composite exists to hide.

I want one public setter per styled property. That means `setContentText`, `setContentTextColor`, `setContentTextSize(unit, size)` and `setContentTextMargins(left, right)` for the text. For each icon it means `setLeftIcon`/`setRightIcon` for the image resource, `setLeftIconSize`/`setRightIconSize`, and `setLeftIconTint`/`setRightIconTint`. The constructor then routes its attribute values through these same setters where it can. That way the XML path and the code path cannot drift apart: a tint from an attribute and a tint from code go through the same call.

One alternative is to expose getters for the three child views and let callers do what they like. That is fewer lines, but it leaks the structure. It would also let callers replace layout params with ones that lack the centered gravity. Named setters keep the composite's contract small and keep the square-icon rule in one place.

The size and margin setters need care because they touch layout params. The constructor builds fresh params with `Gravity.CENTER`. Creating new params inside a setter would have to repeat that gravity and would drop any other values the existing params held. So both setters read the child's current params, cast them to `LinearLayout.LayoutParams`, and mutate them. The size helper writes the same value into width and height, so icons stay square. The margin setter writes left and right and keeps the existing top and bottom margins. Each then calls `setLayoutParams` again so a relayout is requested. The cast is safe because the constructor always installs `LinearLayout.LayoutParams` on each child before any setter touches them. The children also sit inside this `LinearLayout`.

For the text, the constructor still creates fresh wrap-content params with centered gravity and installs them first. It then calls `setContentTextMargins(marginLeft, marginRight)`. On those fresh params the top and bottom margins are 0, so the result equals the old `setMargins(marginLeft, 0, marginRight, 0)`. The text-size setter takes a unit, as `TextView.setTextSize` does. The constructor keeps passing `COMPLEX_UNIT_PX`, so the pixel value from `getDimension` is still not scaled twice, and that comment stays where it is. Code callers will usually want `COMPLEX_UNIT_SP`, and the unit parameter allows that.

For the icons, I keep the constructor's params creation with the attribute size as it is. I only route the image and tint through the new setters, which call the same `setImageResource` and `setColorFilter` as before. The comments about a 0-by-0 icon when the size attribute is missing, and about the black default tint, stay true. Changing an icon's image later should keep its tint, because `ImageView` probably reapplies its stored color filter to a new drawable. A test should confirm that. A caller that wants a new tint calls the tint setter explicitly.

Take an example. Suppose the XML sets `leftIconSize` to 24px, `contentTextMarginLeft` to 8px and `contentText` to "Inbox". Today the left icon gets 24×24 params and the text gets margins (8, 0, 0, 0), and nothing can change either afterwards. After the change, construction gives exactly the same 24×24 params, the same (8, 0, 0, 0) margins and the same "Inbox". A later `setLeftIconSize(32)` turns the same params object into 32×32 with gravity still `CENTER`. `setContentText("Inbox (3)")` updates the label in place. `setContentTextMargins(4, 4)` gives (4, 0, 4, 0).

Some edge cases. `setContentText(null)` behaves like a missing `contentText` attribute does now, since `TextView` shows empty text for null. Without a `contentTextSize` attribute the constructor still passes `-1` in pixels, exactly as now. Changing that default is a separate question, and I leave it alone so attribute-driven construction is unchanged. The one-argument constructor still delegates with null attrs, so it gets all the defaults and can now be configured entirely from code. That is the case where setters matter most. Because the header comment claims there are no setters, it has to be rewritten to describe the setters.

Tests should cover several things. A view inflated with attributes must have the same child params, text, color and size as before. Each icon size setter must keep width equal to height and keep `Gravity.CENTER`. The margin setter must preserve top and bottom margins. Setting an icon resource after a tint must leave the tint applied. Callers that only inflate the view from XML keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of a left icon, a text and a right icon, built from a layout and styled from
  * attributes at construction. The two-argument constructor inflates the children and reads every
- * attribute into locals. It then replaces each child's layout params and content in one pass. The
- * class adds no setters, so these values are fixed by the attributes.
+ * attribute into locals. It then gives each child fresh layout params and applies the content
+ * through the public setters, which callers can also use later to change the text, its color,
+ * size and margins, and each icon's image, size and tint.
  */
 package com.tornerio.app.exlib.composited;
 
@@ -69,28 +70,80 @@
             // gravity come only from the attributes.
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            params.setMargins(marginLeft, 0, marginRight, 0);
             contentText.setLayoutParams(params);
-            contentText.setText(contentString);
-            contentText.setTextColor(contentTextColor);
+            setContentTextMargins(marginLeft, marginRight);
+            setContentText(contentString);
+            setContentTextColor(contentTextColor);
             // getDimension already returned pixels, so COMPLEX_UNIT_PX avoids scaling the size a
             // second time.
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            setContentTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             
             // Equal width and height keep each icon square.
             params = new LinearLayout.LayoutParams(leftIconSize, leftIconSize);
             params.gravity = Gravity.CENTER;
             leftIcon.setLayoutParams(params);
-            leftIcon.setImageResource(leftIconRes);
-            leftIcon.setColorFilter(leftIconTint);
+            setLeftIcon(leftIconRes);
+            setLeftIconTint(leftIconTint);
 
             params = new LinearLayout.LayoutParams(rightIconSize, rightIconSize);
             params.gravity = Gravity.CENTER;
             rightIcon.setLayoutParams(params);
-            rightIcon.setImageResource(rightIconRes);
-            rightIcon.setColorFilter(rightIconTint);
+            setRightIcon(rightIconRes);
+            setRightIconTint(rightIconTint);
         } finally {
             a.recycle();
         }
     }
+
+    public void setContentText(CharSequence text) {
+        contentText.setText(text);
+    }
+
+    public void setContentTextColor(int color) {
+        contentText.setTextColor(color);
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+    public void setContentTextSize(int unit, float size) {
+        contentText.setTextSize(unit, size);
+    }
+
+    // Only the horizontal margins change; top and bottom keep their current values.
+    public void setContentTextMargins(int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        contentText.setLayoutParams(params);
+    }
+
+    public void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    public void setLeftIconSize(int size) {
+        setIconSize(leftIcon, size);
+    }
+
+    public void setLeftIconTint(int color) {
+        leftIcon.setColorFilter(color);
+    }
+
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    public void setRightIconSize(int size) {
+        setIconSize(rightIcon, size);
+    }
+
+    public void setRightIconTint(int color) {
+        rightIcon.setColorFilter(color);
+    }
+
+    // Reuses the existing params so the centered gravity stays, and keeps the icon square.
+    private void setIconSize(ImageView icon, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
 }
